The playlist notification and the metadata bundle can carry the wrong cover art. After a track change, a cover load still running for the previous track can overwrite the new track's artwork. Until the notification next asks for its icon, the bundle also pairs the new title with the old cover. Refreshing the notification for an unchanged track discards a cover that has already loaded and loads it again. Artwork must always belong to the current track, with the placeholder shown until its cover arrives. A loaded cover should survive refreshes and be returned at once, without another load.

The artwork in this class lives in one field, `largeIcon`. It starts as the transparent circle, `getCurrentLargeIcon` resets it and starts a Glide load, the load's listener overwrites it, and `setupMediaDescription` puts it into the bundle as the album art. Nothing records which cover the bitmap represents, and every problem here follows from that gap.

The first problem is a race between loads. `getCurrentLargeIcon` passes `currentTrack.cover_image_url` to Glide and returns, and the listener later assigns `largeIcon` unconditionally. If the track changes in the meantime, the listener has no way to notice. The last load to finish wins, whichever track it was started for. A late failure does similar harm, because `onLoadFailed` puts the placeholder back even if the newer track's cover has already arrived.

The second problem is the gap after a track change. `updateTrack` assigns only `currentTrack`, so `largeIcon` keeps the old cover until the notification next asks for an icon. If `setupMediaDescription` runs in that gap, it writes the new title, artist and cover address next to the previous track's bitmap.

The third problem affects a single track. Each call to `getCurrentLargeIcon` resets `largeIcon` to the placeholder before loading, including when the same cover has already loaded. The existing comment explains the reset as protection against leaving the previous track's cover behind, which is a sound aim. However, the reset makes no distinction between a new cover and a refresh of the old one, so a bundle built during a refresh can lose good artwork.

Two tracks show the race. Track A has the cover address `a.jpg` and track B has `b.jpg`. The notification asks for A's icon, the track becomes B, the notification asks for B's icon, B's load finishes, and then A's load finishes. Under the present code `largeIcon` goes from placeholder to B's cover and then to A's cover, so `setupMediaDescription` returns B's title with A's picture. With the new behaviour, A's result finds that `coverUrl` is `b.jpg`, does not match its own `a.jpg`, and is dropped. `largeIcon` remains B's cover.

The remedy is to store the address next to the bitmap. `coverUrl` says which cover `largeIcon` represents, and `isCoverLoaded` separates a real cover from the placeholder. `selectCover` is the only place that switches to another address: if the address differs, it stores the new one, restores the placeholder and clears the flag. If the address is the same, it leaves everything alone. That keeps the protection the old reset was meant to give and limits it to the case that needs it.

I considered giving each load a sequence number and accepting only the newest. That also stops stale results, but it would reject a perfectly good picture when an earlier load for the same address finishes first. The bitmap depends on the address alone, so the address is the better identity. It also means two consecutive tracks with the same cover keep it, and going from A to B and back to A can still use A's first load if it completes late.

Cancelling the outstanding Glide request on a track change is another option. It would save some work, but a result may already be on its way to the listener when the cancellation happens, so the address check would still be needed. Cancelling also raises the question of when Glide may reuse a bitmap that the notification still displays. I prefer to let old loads finish and ignore what they deliver.

Threading matters, because Glide can invoke the listener for `submit()` on a background thread, while the selection and the reads probably happen on the main thread. Comparing the address and assigning the bitmap must be one atomic step, otherwise a track change could slip between them. `coverLock` therefore guards all three fields. The notification callback runs after the lock is released, so whatever the notification manager does in `onBitmap` cannot block on this class's lock.

`selectCover` is called from three places. `updateTrack` calls it so that results for the previous cover become stale as soon as the track changes. `getCurrentLargeIcon` and `setupMediaDescription` call it too, because `currentTrack` is a public `lateinit var` and could be assigned without `updateTrack`. Repeated calls with the same address have no effect, so the extra calls are harmless, and each reader gets a bitmap that matches the address it is using.

For the refresh case, suppose track A with `a.jpg` has finished loading and the notification asks for its icon again. Today `largeIcon` becomes the placeholder, a second load starts and the method returns null. With the new behaviour `isCoverLoaded` is true, so the method returns the stored cover and starts nothing. The return type is already `Bitmap?`, so an immediate bitmap is a legitimate answer, although I still want to check that `BALPlayerNotificationManager` uses it directly.

Failures keep their current meaning for the current track. The callback still receives the placeholder, and because `isCoverLoaded` remains false, the next request for the icon tries again as it does today. If two loads for the same address overlap and one succeeds before the other fails, the failure hands over the cover that is already stored instead of erasing it. A null address still goes to Glide and follows the failure path. On success the callback now receives the same bitmap that is stored in `largeIcon`, while today it gets `resource` itself and the field gets the result of `Bitmap.createBitmap`.

The listener moves out of the anonymous adapter into `loadCover`, which takes the address as a parameter. That ties each listener to the cover it was started for and leaves the adapter method with one decision: return the stored cover or start a load. Both outcomes then go through `finishCover`, so the staleness rule exists once. Decoding the transparent circle at construction into `placeholderIcon` replaces the repeated decoding calls. No public signature changes, and `PantherPlayerService`, which creates the manager and calls its skip methods, needs no adjustment.

Tests should control when each load completes. One should select A, start its load, switch to B, let B finish and then A, and expect B's cover in the bundle and no callback for A. The same sequence with A failing last should give the same result. Another should call `setupMediaDescription` right after `updateTrack` and expect the placeholder, not the former cover. A last one should request the icon twice for a loaded cover and expect the same bitmap with only one load, then move to a track with the same address and expect the cover to remain.

@@ -2,7 +2,8 @@
  * Drives the playback notification for playlist tracks. At construction it builds a description
  * adapter over currentTrack, registers itself for the prev and next broadcast actions, and creates
  * a BALPlayerNotificationManager with next and previous buttons shown. Cover art loads in the
- * background through Glide into largeIcon, and setupMediaDescription copies that bitmap into the
+ * background through Glide into largeIcon, where a result counts only while its cover is still the
+ * selected one, and setupMediaDescription copies that bitmap into the
  * metadata bundle. Button broadcasts arrive in onReceive and, when playlist skipping is enabled,
  * must pass the skip manager's per-album check before PlayerEventManager changes track. onDestroy
  * detaches the player and unregisters the receiver.
@@ -66,11 +67,24 @@
     private val skipManager: BALPlayerSkipManager by lazy { BALPlayerSkipManager.instance(context) }
 
     /**
-     * Starts as the transparent circle placeholder; getCurrentLargeIcon resets it and then swaps
-     * in the loaded cover, and setupMediaDescription publishes whichever bitmap is current.
-     */
-    private var largeIcon: Bitmap? =
+     * Transparent circle that stands in while a cover is loading or after its load has failed.
+     */
+    private val placeholderIcon: Bitmap? =
         BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
+
+    /**
+     * Guards largeIcon, coverUrl and isCoverLoaded, because Glide can report the result of a
+     * submit() load on a background thread.
+     */
+    private val coverLock = Any()
+
+    /**
+     * Always belongs to coverUrl: the placeholder until that cover has loaded, then the cover
+     * itself. setupMediaDescription publishes whichever bitmap is current.
+     */
+    private var largeIcon: Bitmap? = placeholderIcon
+    private var coverUrl: String? = null
+    private var isCoverLoaded = false
 
     init {
 
@@ -104,50 +118,16 @@
                 player: Player,
                 callback: BALPlayerNotificationManager.BitmapCallback?
             ): Bitmap? {
-                // Reset to the placeholder first so a failed or pending load does not leave the
-                // previous track's cover in setupMediaDescription.
-                largeIcon =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
-                // submit() runs the load in the background, so the bitmap reaches the notification
-                // only through callback and this method returns null.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(currentTrack.cover_image_url)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            largeIcon = BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.circle_transparent
-                            )
-                            // On failure the notification still receives the placeholder.
-                            callback?.onBitmap(largeIcon)
-                            // Returning false lets Glide carry on with its own handling of the
-                            // result.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Keeps a copy for the metadata bundle while the loaded bitmap itself
-                            // goes to the notification.
-                            largeIcon = Bitmap.createBitmap(resource!!)
-                            callback?.onBitmap(resource)
-                            return false
-                        }
-
-                    }).submit()
-
-                return null
+                val url = currentTrack.cover_image_url
+                val loadedCover = synchronized(coverLock) {
+                    selectCover(url)
+                    if (isCoverLoaded) largeIcon else null
+                }
+                // A cover that is not loaded yet reaches the notification only through callback.
+                if (loadedCover == null) {
+                    loadCover(url, callback)
+                }
+                return loadedCover
             }
 
             override fun getCurrentId(): Int {
@@ -231,8 +211,12 @@
         }
     }
 
+    /**
+     * Also selects the track's cover, so a load still running for a different cover is ignored.
+     */
     fun updateTrack(track: TrackListItem) {
         this.currentTrack = track
+        selectCover(track.cover_image_url)
     }
 
     fun updateNextActionInCompactView(isEnabled: Boolean) {
@@ -250,6 +234,75 @@
 
     fun updatePreviousAction(isEnabled: Boolean) {
         notificationManager.setUsePreviousAction(isEnabled)
+    }
+
+    /**
+     * Makes url the cover that largeIcon stands for and returns the bitmap to show for it. A
+     * different url drops the previous bitmap at once, while the same url keeps it.
+     */
+    private fun selectCover(url: String?): Bitmap? = synchronized(coverLock) {
+        if (coverUrl != url) {
+            coverUrl = url
+            largeIcon = placeholderIcon
+            isCoverLoaded = false
+        }
+        largeIcon
+    }
+
+    /**
+     * submit() runs the load in the background; both outcomes end in finishCover.
+     */
+    private fun loadCover(url: String?, callback: BALPlayerNotificationManager.BitmapCallback?) {
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishCover(url, null, callback)
+                    // Returning false lets Glide carry on with its own handling of the result.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishCover(url, Bitmap.createBitmap(resource), callback)
+                    return false
+                }
+
+            }).submit()
+    }
+
+    /**
+     * Ignores the result when another cover has been selected since the load started. A null cover
+     * means the load failed; the notification then receives the bitmap already held for url,
+     * normally the placeholder.
+     */
+    private fun finishCover(
+        url: String?,
+        cover: Bitmap?,
+        callback: BALPlayerNotificationManager.BitmapCallback?
+    ) {
+        val icon = synchronized(coverLock) {
+            if (coverUrl != url) {
+                return
+            }
+            if (cover != null) {
+                largeIcon = cover
+                isCoverLoaded = true
+            }
+            largeIcon
+        }
+        callback?.onBitmap(icon)
     }
 
     /**
@@ -277,14 +330,17 @@
     }
 
     /**
-     * Fills the caller's bundle in place and returns it; the album art is the current largeIcon,
-     * which is still the placeholder if the cover load has not finished.
+     * Fills the caller's bundle in place and returns it; the album art always belongs to the
+     * current track's cover and is the placeholder if that cover has not loaded.
      */
     fun setupMediaDescription(bundle: Bundle): Bundle {
         bundle.putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack.title)
         bundle.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentTrack.artist)
         bundle.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, currentTrack.cover_image_url)
-        bundle.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon)
+        bundle.putParcelable(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            selectCover(currentTrack.cover_image_url)
+        )
         bundle.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentTrack.nextTimeDuration())
         return bundle
     }
